Setup errors pile up. When several failures come in quick succession, each message waits for the earlier ones to expire, so users read outdated errors, possibly even over the main screen. The latest error should appear at once, and none should remain after setup hands over to the main screen.

Today showError builds a new Toast for every call, shows it and forgets it. Android does not replace a visible toast from the same app when another one is shown; it queues the new one behind it. Because the activity keeps no reference, nothing can withdraw a message that a newer failure has made obsolete. The toast also does not belong to the activity's window, so finish() in showMain does not take it down, and an error from setup can stay on screen over MainActivity.

I want the activity to remember the last error toast and cancel it before showing the next one. Calling setText on one long-lived Toast would also avoid the queue, but it does not reliably restart the display time of a toast that is already visible, so a fresh Toast after cancel() is more predictable. I also considered cancelling on every screen switch, but the presenter may well report an error and then call showLogin, and that would wipe out the message just when it is needed. showMain is different, because setup is over by then and its errors no longer apply.

Suppose showError("Wrong password") is followed by showError("No connection") while the first toast is still visible. At present "No connection" appears only after "Wrong password" has run its time. With the change, "Wrong password" is cancelled and "No connection" takes its place. If showMain follows immediately, "No connection" currently remains over the main screen, whereas afterwards it is cancelled before finish().

Cancelling a toast that has already expired is harmless, and the reference starts as null, so the first error needs no special case. Holding the Toast leaks no activity, since it is built with applicationContext. The text and LENGTH_SHORT stay as they are. A recreated activity starts without the reference, so it cannot cancel its predecessor's toast; I accept that, as the message is short-lived. A test should pin down that a second error cancels the first, that the latest text is shown, and that showMain cancels whatever error is left.

@@ -23,6 +23,9 @@
     private val TAG = SetupActivity::class.java.name
     private val authFragment = AuthFragment.newInstance()
     private val deviceListFragment = DeviceListFragment.newInstance()
+
+    // The error shown last, kept so that it can be withdrawn once it is out of date.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +68,20 @@
         // that back leaves the app; MainActivity starts setup again when it needs it.
         removeFragment(deviceListFragment) // clean up
         startActivity(Intent(this, MainActivity::class.java))
+        dismissError() // setup errors do not apply to the main screen
         finish()
     }
 
     override fun showError(msg: String) {
-        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+        // Toasts queue up behind each other, so the previous error has to go first for the
+        // latest one to appear at once.
+        dismissError()
+        errorToast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     private fun showFragment(fragment: Fragment, enterAnimation: Int, exitAnimation: Int) {
